The atomicity check on the audit resource judges its second test, the insert that should commit, against the vehicle count taken before the first test. If the rolled-back insert leaves a vehicle behind, test two is reported as failed although its commit worked, and it can even pass when its own insert was lost. Each test's result should depend only on what that test did. The second log line also says the counts should be equal, which is wrong for a committed insert; both log lines should state the right expectation and speak of vehicles. The reply text stays the same.

The atomicity endpoint runs two steps against the session bean. The first calls newVehicle with true, which is meant to insert and then roll back. The second calls it with false, which is meant to commit. The reply gives one verdict per step, and someone reading it will naturally take "atomicity test two failed" to mean that a committed insert did not stick. The present code does not support that reading.

The cause is the baseline. vehicleCountBefore is read once, ahead of the first insert, and never again. Test one compares it with the count after the rollback, which is right. Test two compares vehicleCountBefore+1 with the count after the second insert, so it really measures the combined effect of both steps. The comment on that line even presents this as a feature, noting that a leaked first insert would make the sum not match. But test one already detects a leak, and repeating it under test two's name only blurs which guarantee broke.

With numbers: suppose the holder has 3 vehicles and the rollback does not undo the first insert. The count after step one is 4, so test one fails, correctly. The second insert commits and the count becomes 5. The present check evaluates 3+1 == 5, which is false, so test two is reported as failed although its commit did exactly what it should. With a baseline read at the start of the second step, the check is 4+1 == 5 and test two passes, leaving the single failure where the fault is.

The opposite mistake worries me more. Take the same leak, but let the second insert vanish without an exception. The count is 3 at first, 4 after step one and still 4 after step two. The present check evaluates 3+1 == 4 and reports test two as passed, although nothing was committed by it. With its own baseline the step expects 5, finds 4 and fails. An audit check that can pass because two faults cancel out is worse than one that is merely noisy.

The healthy case must not move. From 3 vehicles, step one reads 3 and 3 and passes; step two then reads 3 as its baseline, finds 4 after the commit and passes. The present code gives the same two verdicts, so anyone running this against a working server gets the same reply as before.

The smallest fix would be one more getNumberOfVehicles call between the two inserts. I prefer to put the whole step into one private method that reads the count, adds the vehicle, reads again, compares and logs. The two halves of the endpoint are already near copies of each other, and the shared variable between them is precisely how the wrong baseline came in. When both counts are locals of the step, there is no earlier value within reach to compare against by accident. Another option, reusing the count left over from step one as the second baseline, would save a query, but it would keep the steps tied together and would also charge step two with anything that happened between them.

The rollback flag can drive the expectation as well. When it is true the expected count is the baseline, and when it is false it is the baseline plus one. Deriving this inside the step means the caller cannot pass a flag and an expectation that disagree. The endpoint then shrinks to two calls that differ only in the test number and the flag, which is also how I would explain the check to someone new to it.

The log lines need correcting for the same reason. Both use the sentence that the initial count "is expected to be equal after", and for test two that is false: a healthy run logs true next to 3 and 4 while claiming they should be equal. Both also call the figure an order count, although it counts vehicles. A single message that gives the initial count, the expected count, whether the step ended in rollback or commit, and the count found makes each line readable on its own. The wording changes, so a log filter matching the old sentence would have to follow; I keep the "Test 1:Condition 1:" style prefix and the info level.

Some things stay as they are on purpose. The reply is still built from test1Pass and test2Pass with the same words, and a failed test still returns normally instead of as an error. The order of the inserts does not change, nor do the vin and description passed to them. The endpoint's signature and its declared AuditValidationException stay too. InsuranceApplication refers to this resource only by its class, so an extra private method does not concern it.

There are limits I accept. The endpoint now reads the count four times instead of three, which is trivial for an audit call. Another client adding a vehicle for the same holder in the middle of a step can still disturb that step, since the comparison is by count, but a change that lands between the steps no longer spoils the second. And if a leaked first vehicle makes the second insert throw, perhaps because the vin has to be unique, the exception still leaves the endpoint as it does today; whether that can happen depends on the schema and still has to be checked.

Two comments need attention. The header describes each step as reading the count, adding a vehicle and reading again, which is not true of the second step today and becomes true now; I add that each step compares only its own readings. The comment on the logger says only atomicityTests uses it, and since the logging moves into the step method, that has to be reworded.

A test should drive the endpoint with a stubbed session bean that returns scripted counts. The readings 3, 3, 3, 4 should give passed and passed. The readings 3, 4, 4, 5 should give failed and passed, and 3, 4, 4, 4 should give failed and failed; these last two are the cases where the present comparison gets test two wrong. It is also worth pinning that newVehicle is called with true first and false second, with a count read on either side of each call.

@@ -5,7 +5,8 @@
  * exception into HTTP 500. The test endpoints hand their work to the InsuranceAuditSession bean.
  * atomicityTests calls that bean three times per step, reading the vehicle count, adding a vehicle
  * and reading it again, so the counts show whether a rolled-back insert was undone and a committed
- * one kept.
+ * one kept. Each step compares only its own two readings, so a fault in the first step does not
+ * decide the outcome of the second.
  */
 package org.dordetix.jent.insurance.service;
 
@@ -41,7 +42,7 @@
 public class InsuranceAuditService extends Application {
     
     /**
-     * Used only by atomicityTests to log each test's outcome with the counts it compared.
+     * Used only by atomicityStepPasses to log each test's outcome with the counts it compared.
      */
     private static final Logger logger = Logger.getLogger(InsuranceAuditService.class.getName());
     
@@ -128,26 +129,14 @@
         
         boolean test1Pass, test2Pass;
         
-        // The baseline is taken once and both tests compare against it, not against the count
-        // between them.
-        long vehicleCountBefore = insuranceAudit.getNumberOfVehicles(policyHolderId);
         // Passing true makes the bean add the vehicle and then mark its transaction rollback-only,
         // so the insert should be undone.
-        insuranceAudit.newVehicle(policyHolderId, vin, descriptionId, true);
-        long vehicleCountAfter = insuranceAudit.getNumberOfVehicles(policyHolderId);
-        // Example: 3 vehicles before and 3 after means the rolled-back insert left no trace.
-        test1Pass = vehicleCountBefore == vehicleCountAfter;
-        logger.info(String.format("Test 1:Condition 1: %1$b, initial order count [%2$d] is expected to be equal after [%3$d].",
-                test1Pass, vehicleCountBefore, vehicleCountAfter));
-
-        // Same vin and description, but with false, so this insert is expected to commit.
-        insuranceAudit.newVehicle(policyHolderId, vin, descriptionId, false);
-        vehicleCountAfter = insuranceAudit.getNumberOfVehicles(policyHolderId);
-        // Example: before 3 and after 4 passes; if the first insert had not been undone, the count
-        // would be 5 and 3+1 would not match.
-        test2Pass = vehicleCountBefore+1 == vehicleCountAfter;
-        logger.info(String.format("Test 2:Condition 1: %1$b, initial order count [%2$d] is expected to be equal after [%3$d].",
-                test2Pass,vehicleCountBefore, vehicleCountAfter));
+        test1Pass = atomicityStepPasses(1, policyHolderId, vin, descriptionId, true);
+
+        // Same vin and description, but with false, so this insert is expected to commit. The step
+        // takes a baseline of its own, so a vehicle left behind by the first one does not count
+        // for or against it.
+        test2Pass = atomicityStepPasses(2, policyHolderId, vin, descriptionId, false);
 
         // Both outcomes go into one plain-text reply, so a failed test still returns normally
         // rather than as an error.
@@ -155,6 +144,30 @@
         sb.append("atomicity test one ").append(test1Pass ? "passed" : "failed").append(", ");
         sb.append("atomicity test two ").append(test2Pass ? "passed" : "failed");
         return sb.toString();
+    }
+
+    /**
+     * Runs one step of atomicityTests: reads the vehicle count, adds a vehicle and reads the count
+     * again. Both readings belong to this step alone, so its outcome says nothing about any other
+     * step.
+     *
+     * @param testNumber number of the test, used only in the log line
+     * @param rollback true if the bean is to roll the insert back, false if it is to commit it
+     * @return true if the count afterwards is the one expected for a rollback or a commit
+     */
+    private boolean atomicityStepPasses(int testNumber, long policyHolderId, String vin, long descriptionId, boolean rollback) throws AuditValidationException {
+        long vehicleCountBefore = insuranceAudit.getNumberOfVehicles(policyHolderId);
+        insuranceAudit.newVehicle(policyHolderId, vin, descriptionId, rollback);
+        long vehicleCountAfter = insuranceAudit.getNumberOfVehicles(policyHolderId);
+
+        // Example: with 3 vehicles before, a rolled-back insert must leave 3 and a committed one
+        // must leave 4.
+        long vehicleCountExpected = rollback ? vehicleCountBefore : vehicleCountBefore + 1;
+        boolean pass = vehicleCountExpected == vehicleCountAfter;
+        logger.info(String.format("Test %1$d:Condition 1: %2$b, initial vehicle count [%3$d], expected [%4$d] after %5$s, found [%6$d].",
+                testNumber, pass, vehicleCountBefore, vehicleCountExpected,
+                rollback ? "rollback" : "commit", vehicleCountAfter));
+        return pass;
     }      
     
     @GET
